The handling of a "reviewimage" call mixes checking the parameters with answering the page. Each failed check has to send its own error result and then also remember to stop, so one forgotten return would answer the page with an error and still pass the request on. Please restructure it so that a call's result is decided first and every error is answered from one place. The page must notice nothing: the same checks in the same order, the same error codes and reasons, and still no reply from here once the request has been taken.

Today dispatch does two jobs at once. It works through a ladder of checks on the message params, and each failing check calls callback.sendResult with an error result and then leaves through a bare return. After the ladder it hands the request to reviewImage, and a false return is answered with yet another sendResult call. That makes six places that reply: missing page id, stale page, missing photo ids, invalid scene, invalid max size and no active handler.

Nothing is wrong with the results at the moment, because every failing check does carry its return. The weakness is that replying and stopping are two separate statements, and nothing ties them together. If the return after the invalid_scene reply were lost, the code would still compile. A scene of 0 would then be reported as an error, and the request would still travel on to reviewImage with the same callback, so the page could be answered twice for one call. Anyone who adds a check for a further parameter has to repeat the pair correctly.

What I want is one function that decides how a call ends and one that answers it. The first becomes a private function, process, which returns an Outcome. The second stays dispatch, which turns the Outcome into a reply. The rule that a call gets at most one answer from this handler then follows from the shape of the code, because dispatch runs a single when over a single value and process never calls sendResult.

Outcome needs three cases. Accepted means that reviewImage returned true, so the receiver holds the request and its callback, and dispatch sends nothing. InvalidParams carries a reason and is answered through StoryResponses.invalidParamsResult. AlbumError carries a code and a reason and is answered through openAlbumErrorResult. I keep the two error cases apart because the present code uses two different builders, and they probably produce different result shapes that page scripts rely on. Folding them into one would risk a change in what the page receives.

A simpler alternative would be to let process return the finished error result, or null on success. I decide against it for two reasons. A null that means success is easy to misread, and the declared type would have to fit what both builders return, which I would first have to check. Holding only the strings in Outcome avoids that question, since each builder call still feeds straight into callback.sendResult as it does now. Another alternative is a small helper that sends an error and is called before each return, but that shortens the lines without removing the pair of statements that can drift apart.

For the checks themselves I use the Elvis operator with a return of an Outcome. The page id becomes requiredFenbeLixPageId() filtered by takeUnless with isNullOrBlank, the photo ids use takeUnless with isNullOrEmpty, and the scene uses takeIf with a test for greater than 0. The max size needs only the Elvis operator, because null is the sole rejected value. This form has a practical advantage: if somebody drops the return keyword, the variable takes a type that no longer fits the request field, so the slip should fail to compile instead of passing silently. The stale page check compares two values and produces none, so it remains a plain if.

Two examples show that the outside behaviour holds. Take a call with the current page id, one photo id and a scene of 0. At present sceneValue is 0, the condition sceneValue <= 0 is true, and the handler sends the invalid params result for invalid_scene and returns. With the new code takeIf yields null for 0, process returns InvalidParams("invalid_scene"), and dispatch sends that same result. A scene of 1 passes both versions. Now take a fully valid call for which reviewImage returns false. At present the page gets network_error with no_active_handler. Afterwards process returns an AlbumError with those two strings, and dispatch passes them to openAlbumErrorResult in the same order.

The order of evaluation deserves care, since the helpers and the provider are functions. The current page id is still read from pageKeyProvider before the page id is taken from the params, so the provider is called even for a call without a page id. Photo ids, scene and max size are still read only once the earlier checks have passed. A null current page still makes every non-blank page id stale, because the comparison itself is untouched.

The callback still has to reach process, although that function never replies. The request carries it so that the receiver can answer later. I say so in the comment on process, because otherwise the parameter invites someone to reply from there. The header comment also needs a correction: it says that the first failure sends one error result and returns, while the failure will now end the checks and dispatch will send the result.

No caller has to change. FenbeLixWebViewStore registers the handler with two function references, one for the current page id and one for the review request, and the constructor keeps both parameters. Outcome and process are private to the handler, so nothing outside can come to depend on them.

Tests should fix the behaviour from the outside, with a recording callback and a reviewImage function that counts its calls. For each of the five failing checks I would assert exactly one reply with the expected reason and zero calls to reviewImage. A call that breaks several rules at once, for example no photo ids and a scene of -1, should report only photo_ids_required, which pins the order. For a valid call, a true return should leave the callback untouched, and a false return should produce the single no_active_handler reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the "reviewimage" bridge call. It checks the page id, whether the page is stale, the
- * photo ids, the scene and the max size in that order, and the first failure sends one error
- * result and returns. Valid input becomes a FenbeLixReviewImageRequest. Its optional string fields
+ * photo ids, the scene and the max size in that order, and the first failure ends the checks.
+ * Every error result is sent from dispatch, which gets the failure back as an Outcome. Valid
+ * input becomes a FenbeLixReviewImageRequest. Its optional string fields
  * are read through optStringCompat under several key spellings and passed on unchanged, including
  * null. The request goes to the injected reviewImage function, and a false return is answered with
  * network_error / no_active_handler. On success, nothing is sent here, and the reply is left to
@@ -24,49 +25,43 @@
         get() = "reviewimage"
 
     override fun dispatch(message: JsMessage, callback: ApiCallback) {
+        when (val outcome = process(message, callback)) {
+            is Outcome.Accepted -> Unit
+            is Outcome.InvalidParams ->
+                callback.sendResult(StoryResponses.invalidParamsResult(outcome.reason))
+            is Outcome.AlbumError ->
+                callback.sendResult(openAlbumErrorResult(outcome.code, outcome.reason))
+        }
+    }
+
+    // Checks the params and hands a valid request to reviewImage. The callback is only passed on
+    // inside the request. Nothing is sent from here, since dispatch answers every error.
+    private fun process(message: JsMessage, callback: ApiCallback): Outcome {
         val params = message.params
         val currentPageId = pageKeyProvider()
         // Unlike PermissionHandler, a blank or missing id is reported through
         // StoryResponses.invalidParamsResult rather than errorResponse.
-        val pageId = params.requiredFenbeLixPageId()
-        if (pageId.isNullOrBlank()) {
-            callback.sendResult(StoryResponses.invalidParamsResult("pageId_required"))
-            return
-        }
+        val pageId = params.requiredFenbeLixPageId().takeUnless { it.isNullOrBlank() }
+            ?: return Outcome.InvalidParams("pageId_required")
 
         // A null current page from the provider makes every non-blank pageId stale.
         if (pageId != currentPageId) {
-            callback.sendResult(
-                openAlbumErrorResult(
-                    "stale_page",
-                    "stale_page"
-                )
-            )
-            return
+            return Outcome.AlbumError("stale_page", "stale_page")
         }
 
-        val photoIds = optReviewImagePhotoIds(params)
         // Both a null result and an empty list from optReviewImagePhotoIds are rejected with
         // photo_ids_required.
-        if (photoIds.isNullOrEmpty()) {
-            callback.sendResult(StoryResponses.invalidParamsResult("photo_ids_required"))
-            return
-        }
+        val photoIds = optReviewImagePhotoIds(params).takeUnless { it.isNullOrEmpty() }
+            ?: return Outcome.InvalidParams("photo_ids_required")
 
-        val sceneValue = optReviewImageScene(params)
         // Only positive scenes pass. For example, 0 or -1 is answered with invalid_scene.
-        if (sceneValue <= 0) {
-            callback.sendResult(StoryResponses.invalidParamsResult("invalid_scene"))
-            return
-        }
+        val sceneValue = optReviewImageScene(params).takeIf { it > 0 }
+            ?: return Outcome.InvalidParams("invalid_scene")
 
-        val maxSizeMbValue = optReviewImageMaxSizeMb(params)
         // Only a null result is rejected here. Any non-null value from optReviewImageMaxSizeMb is
         // accepted as is.
-        if (maxSizeMbValue == null) {
-            callback.sendResult(StoryResponses.invalidParamsResult("invalid_max_size_mb"))
-            return
-        }
+        val maxSizeMbValue = optReviewImageMaxSizeMb(params)
+            ?: return Outcome.InvalidParams("invalid_max_size_mb")
 
         val pending = FenbeLixReviewImageRequest(
             requestId = message.callbackId,
@@ -91,13 +86,16 @@
         // A true return means the receiver has taken the request and its callback.
         val registered = reviewImage(pending)
         if (!registered) {
-            callback.sendResult(
-                openAlbumErrorResult(
-                    "network_error",
-                    "no_active_handler"
-                )
-            )
+            return Outcome.AlbumError("network_error", "no_active_handler")
         }
+        return Outcome.Accepted
+    }
+
+    // How a call ended. After Accepted, the receiver of the request owns the reply.
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class InvalidParams(val reason: String) : Outcome()
+        class AlbumError(val code: String, val reason: String) : Outcome()
     }
 
     override fun respond(data: JSONObject?): JSONObject = JsonResults.createSuccessResult(data)
